`wrapText` breaks down when a single glyph is wider than the requested width on its own. If such a glyph opens the text, the call throws an index-out-of-bounds exception. If it starts any later line, the call never returns, because it keeps inserting line breaks. The glyph should stay on its own line and overflow it, and wrapping should carry on normally after it.

When a line in `wrapText` overflows at a visible glyph, the code walks backwards from `breakAt` looking for a space or an earlier break. If it finds no space, it inserts a -10 at `breakAt`, resets `lineWidth` and resumes just after the spot where the backward walk stopped. That recovery assumes the glyph will fit once it starts a fresh line. When the glyph is already at the start of its line, that assumption is false. The glyph width is read from `SpriteSheet.glyphWidth` after `drawFrame`, so widths probably vary per glyph. The gap `header[4]` is also counted whenever another entry follows on the same line. A single glyph can therefore exceed `maxWidth` by itself.

There are two failure modes. At index 0, `--i > 0` leaves `i` at -1, and the following `glyphs[i] == -32` test reads `glyphs[-1]`. Take maxWidth 4, 5-pixel glyphs, gap 1 and text "AB": the first glyph measures 6, and the call throws. At a later line start, the backward walk stops at the -10 just before the glyph and a second break is inserted at `breakAt`. The loop then resumes, passes the new break, measures the same glyph again and repeats. Take maxWidth 6 and "I\nW" with I 3 pixels and W 8 pixels. Today, W overflows at index 2, and a break is inserted at 2, then at 3, and so on. The array grows by one each round until memory runs out.

The fix is to recognise the line-start case before the backward walk: `i == 0` or `glyphs[i - 1] == -10`. In that case no break is placed and the loop simply continues. `lineWidth` is deliberately left above `maxWidth`, so the very next entry triggers the existing logic. A following space turns into a break. A following glyph finds no space and gets a break inserted before it. That break is at a position after the line start, so it makes progress. I considered placing the break after the wide glyph right away. Leaving it to the existing path reuses code that already works and keeps the resume-and-remeasure behaviour described in the inline comment.

With the new lines, "AB" at width 4 gives i=0, a line start, so the loop continues. At i=1, lineWidth is 11. The backward walk stops at 0, which is not a space, so -10 is inserted at 1. Rescanning reaches B after the break, and B is kept. The result is [A, -10, B]. "I\nW" at width 6 comes back unchanged as [I, -10, W]. A line that begins with a space followed by a wide glyph first turns that space into a break. The glyph then sits at a line start and is kept. Negative non-space entries never raise `lineWidth`, so they only reach the overflow branch after a kept wide glyph, and then `glyphs[i - 1]` is not -10.

Callers passing ordinary widths see no difference, since every glyph fits and the new branch never fires. The Javadoc needs a sentence saying that a glyph too wide on its own stays and overflows its line. A test should cover an oversized first glyph, an oversized glyph after a break, and one followed by a space. Each should check that the call returns and where the breaks land.

@@ -244,7 +244,8 @@
 	/**
 	 * An overflowing line is broken at its last space, which becomes a break. With no space, a
 	 * break is inserted before the overflowing glyph, which makes the returned array one entry
-	 * longer.
+	 * longer. A glyph that already starts its line gets no break before it: when it is too wide on
+	 * its own it stays there and overflows, and the entry after it starts the next line.
 	 */
 	public static short[] wrapText(int font, String text, int maxWidth) {
 		short[] header = fontHeaders[font];
@@ -273,6 +274,13 @@
 			if (lineWidth > maxWidth) {
 				if (glyph == -32) {
 					glyphs[i] = -10;
+				}
+				else if (i == 0 || glyphs[i - 1] == -10) {
+					// The glyph opens its line, so a break before it would only leave an empty
+					// line and bring the glyph to the start of the next one, where it overflows
+					// again. It stays; the width is kept above maxWidth so the entry after it
+					// breaks the line.
+					continue;
 				}
 				else {
 					int breakAt = i;
